The schedule screen crashes if a club's PDF or web schedule arrives after the user has left it, for example by pressing Home while the schedule is still loading. Once the activity's fragment state has been saved, putting the schedule into its container throws an IllegalStateException.

A schedule that arrives at that moment should be held and appear when the user returns to the screen. If several arrive while the user is away, the latest one counts. A schedule already in the container must stay in place, and schedules that arrive while the screen is in use should show immediately, as they do today.

Both showPdfSchedule and showWebSchedule do the same two things. They return early if schedule_detail_container already holds a fragment, and otherwise they build a replace transaction and call commit(). The early return is the only condition they check. Nothing asks whether the fragment manager can accept a transaction at that moment, and commit() throws an IllegalStateException once the fragment state has been saved.

That state is easy to reach. These methods are navigation callbacks, and the presenter probably calls them when the schedule details are ready, which may be after some asynchronous work. I still have to check that timing in the presenter, but the activity shouldn't depend on it. If the user presses Home first, the activity saves its state and stops, the container is still empty, and the late call goes straight through to commit().

Take showPdfSchedule("club-1", "may.pdf") on a stopped activity with an empty container. Today findFragmentById returns null, the early return is skipped, and commit() throws, which takes the app down from the background. With the change, the container check passes in the same way, isStateSaved is true, and the call only stores the work in pendingSchedule. When the user comes back, onPostResume takes that work out and runs it, and the PDF fragment for "club-1" and "may.pdf" goes into the container. The same call on a resumed activity finds isStateSaved false and commits at once, as it does now.

The shortest fix would be commitAllowingStateLoss(). I don't want it here, because it adds a fragment that the saved state knows nothing about, and that fragment would probably start loading a PDF or web page while nobody is looking at it. Dropping the call when the state is saved would also stop the crash, but the user could then return to an empty screen, because nothing in this activity would ask for the schedule again. Holding the request until the activity resumes avoids both problems.

For the held work I use a nullable lambda, not a stored Fragment. The fragment is then created only when it is about to be added, and one field serves both the PDF and the web case. Both public methods pass their transaction to a private showSchedule, which contains the container check and the state check, so the two paths can't drift apart. The isStateSaved property needs a reasonably recent fragment library. The class list already calls requireContext(), which arrived in a later release than isStateSaved, so the version in use has it.

onPostResume is a safe place to resume the work, because the superclass has resumed the fragments by then and the manager accepts transactions again. I clear pendingSchedule before running it, so the same schedule isn't added again on the next resume. The work goes back through showSchedule instead of being called directly, which repeats the container check. If the presenter has already shown the schedule again on the way back and its fragment is in place, the held request does nothing. If two calls arrive while the state is saved, the second overwrites the first, since the newer one is the better answer.

If the activity is destroyed before the user returns, the held lambda goes with it. I accept that, because the saved state then has no schedule fragment, so the recreated activity starts with an empty container, and its presenter probably asks for the schedule again from the intent. The signatures of the navigation methods stay the same, so the presenter needs no change. The list still opens the screen through createIntent and the module still reads EXTRA_SCHEDULE, and neither is affected.

A test should stop the activity, call showWebSchedule, and check that nothing is thrown and that the container stays empty. After resuming, the container should hold a BaseWebViewFragment, and another stop and resume should leave that same instance there. The PDF path deserves the same test. Two further cases are worth pinning down: two calls while stopped should show only the second schedule, and a call on a stopped activity whose container is already filled should leave the existing fragment alone after the return.

@@ -1,8 +1,9 @@
 /*
  * Hosts the schedule screen and acts as its navigation. showTitle puts the title in the action
  * bar, and showPdfSchedule or showWebSchedule puts a PDF or web fragment into
- * schedule_detail_container. createIntent packs the Schedule under EXTRA_SCHEDULE, which the
- * screen's module reads back out of the intent.
+ * schedule_detail_container. A schedule that arrives while the fragment state is saved waits until
+ * the activity resumes. createIntent packs the Schedule under EXTRA_SCHEDULE, which the screen's
+ * module reads back out of the intent.
  */
 package com.tortevo.mobile.findaclass2.schedule_detail
 
@@ -25,9 +26,20 @@
     MVPActivityBase2<FindAClass2ScheduleDetailView, FindAClass2ScheduleDetailPresenter>(),
     IFindAClass2ScheduleDetailNavigation {
 
+    /** Adds the latest schedule that arrived while the fragment state was saved, or null. */
+    private var pendingSchedule: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the fragment manager accepts transactions again.
+        val addFragment = pendingSchedule ?: return
+        pendingSchedule = null
+        showSchedule(addFragment)
     }
 
     override fun injectMVPComponents() {
@@ -43,20 +55,31 @@
     }
 
     override fun showPdfSchedule(clubUuid: String, path: String) {
-        // Only the first call adds a fragment. Once the container holds one, including one the
-        // fragment manager restored after recreation, repeated calls leave it in place instead of
-        // reloading the schedule.
-        if (supportFragmentManager.findFragmentById(R.id.schedule_detail_container) != null) return
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.schedule_detail_container, ClubPdfScheduleFragment.createInstance(clubUuid, path), ClubPdfScheduleFragment.TAG)
-            .commit()
+        showSchedule {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.schedule_detail_container, ClubPdfScheduleFragment.createInstance(clubUuid, path), ClubPdfScheduleFragment.TAG)
+                .commit()
+        }
     }
 
     override fun showWebSchedule(url: String) {
+        showSchedule {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.schedule_detail_container, BaseWebViewFragment.newInstance(url), BaseWebViewFragment::class.java.canonicalName)
+                .commit()
+        }
+    }
+
+    private fun showSchedule(addFragment: () -> Unit) {
+        // Once the container holds a fragment, including one the fragment manager restored after
+        // recreation, repeated calls leave it in place instead of reloading the schedule.
         if (supportFragmentManager.findFragmentById(R.id.schedule_detail_container) != null) return
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.schedule_detail_container, BaseWebViewFragment.newInstance(url), BaseWebViewFragment::class.java.canonicalName)
-            .commit()
+        // commit() throws once the state is saved, so the schedule waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingSchedule = addFragment
+            return
+        }
+        addFragment()
     }
 
     companion object {
